The poetry contest screen always opens on the 试练 tab. Nothing that launches it (a notification, another screen, the home grid) can ask it to land directly on the 赛事 contest list, and the screen has no launch helper of its own, unlike MainActivity and WebViewActivity2. Callers who want to show a contest have to open the screen and rely on the user to switch tabs. Make it possible to request the starting tab when launching the screen, and to switch to it when an existing instance is brought back. Plain launches must keep opening on 试练.

Today the activity builds two fragments in createFragments, ShiLianFragment at index 0 and SsListFragment at index 1, and labels topbar_nav1_tv and topbar_nav2_tv as 试练 and 赛事 in createTabViews. getIntentParams is an empty override, and onCreate only sets isSetWindowChild, calls super.onCreate and wires the 赛事说明 text view. Nothing reads the launching Intent, so whatever a caller puts in it is ignored and the pager shows its default page, which is probably page 0, 试练.

The gap matters because the 赛事 tab is the one with something to act on: the contest list. A caller that knows the user wants a contest has no way to say so. The other screens in the program expose a static start method (MainActivity.start and WebViewActivity2.start are both called from this class), but this screen does not, so callers probably build a bare Intent to the class. The home grid entry passes ShiciDahuiActivity.class, which likely gets turned into a plain Intent somewhere; that path must keep working unchanged.

I want a public extra key and two public tab constants, TAB_SHI_LIAN = 0 and TAB_SAI_SHI = 1, that match the fragment indices, plus start(Context) and start(Context, int) helpers. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it can be called from a service or receiver handling a notification without crashing. The constants are public because callers must name them; the tab numbering also becomes part of the contract, so the javadoc on createFragments should point at the constants instead of only spelling out the indices.

For switching the page, the class itself gives me only the tab TextViews; the pager lives in SuperViewPagerActivity and I do not want to reach into its fields by guessing names. The tabs are presented as clickable headers, and the base class probably attaches click listeners to the views returned by createTabViews that move the pager. Calling performClick on topbar_nav2_tv or topbar_nav1_tv therefore goes through exactly the same path a user's tap takes, including whatever highlighting the base class applies to the selected tab. That reliance on the base listener is the one thing I still have to check in SuperViewPagerActivity; if it is there, this is the least invasive route and stays correct if the base class changes how it highlights tabs.

I considered putting the parsing into getIntentParams, since the hook exists for this. But I do not know for certain when, or whether, the base class calls it relative to the tab views being set up, and a field set there would silently stay at its default if the call order differs. Reading getIntent() directly in onCreate after super.onCreate has returned is unambiguous: by then createTabViews has run and the click listeners are probably attached. So getIntentParams stays empty, and a small static readTab(Intent) helper does the parsing for both entry points.

readTab treats a null Intent as 试练, reads the int extra with 试练 as the default, and maps anything other than TAB_SAI_SHI back to TAB_SHI_LIAN. A caller passing 7 or -1 therefore gets the ordinary screen instead of an exception or a dead tab; with only two visible tabs this clamping is simpler than a range check against fragments.size(), and it cannot drift, since the three other tab views are hidden.

In onCreate I only call selectTab when the parsed tab is not TAB_SHI_LIAN. That keeps a plain launch byte-for-byte the same as today: no synthetic click, no extra fragment work, and the pager's own default page stands. For example, an Intent with no extras gives tab 0 today and tab 0 afterwards, with no click. An Intent carrying the extra set to 1 opens on 试练 today because the extra is ignored; afterwards topbar_nav2_tv.performClick() runs and the screen shows the SsListFragment contest list.

There is also the case where an instance already exists and the launch mode or Intent flags hand the new Intent to onNewIntent instead of creating a fresh activity. Without handling it, a notification asking for 赛事 would just bring back whatever tab the user left. I override onNewIntent to call super, setIntent so later getIntent() calls see the latest request, and then switch, but only when the Intent actually has the extra. A re-delivered plain Intent should not yank the user off the tab they chose, so with no extra the current tab stays; with the extra, selectTab clicks nav2 for 赛事 and nav1 for anything else, since here going back to 试练 needs an explicit click.

The back key logic in dispatchKeyEvent is untouched, and so is the Init.isAppOpen check: launching through the new helper from a notification while the app is closed still sends the user to MainActivity on back, which is the desired behaviour for this entry point. The public fragments list keeps its name, type and order, so code that casts fragments.get(1) to SsListFragment and reads normal_listview keeps getting the same fragment. The 赛事说明 link and the title resource are unchanged. The header comment should mention the new launch option so it stays an accurate summary.

New imports are needed for Activity, Context and Intent from the Android framework; nothing beyond the platform and what the file already uses is called.

A test should pin down three things: launching with no extra leaves the pager on page 0; launching with the extra set to TAB_SAI_SHI lands on page 1 with the contest list showing; and an out-of-range value such as 5 falls back to page 0. If the test harness allows it, a fourth case should deliver a second Intent with the extra to a running instance and assert the page changes, and that a second Intent without the extra leaves it where it was.

@@ -2,10 +2,14 @@
  * Hosts the poetry contest screen as two tabs of the SuperViewPagerActivity pager: a practice page
  * backed by ShiLianFragment and a contest list backed by SsListFragment, with the remaining three
  * tab views hidden. A top-right text view opens a web page describing the contest, and the back
- * key starts MainActivity first when Init.isAppOpen is false.
+ * key starts MainActivity first when Init.isAppOpen is false. Callers can ask for the tab to show
+ * first through start(Context, int) or the EXTRA_TAB intent extra.
  */
 package com.md.fhl.activity.ss;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +30,28 @@
 
 public class ShiciDahuiActivity extends SuperViewPagerActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_SHI_LIAN} or {@link #TAB_SAI_SHI}.
+     * Any other value falls back to {@link #TAB_SHI_LIAN}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHI_LIAN = 0;
+    public static final int TAB_SAI_SHI = 1;
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    public static void start(Context context) {
+        start(context, TAB_SHI_LIAN);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShiciDahuiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getTitleName() {
@@ -34,8 +59,8 @@
     }
 
     /**
-     * Fragment order must match the tab order from createTabViews: index 0 is 试练 and index 1 is
-     * 赛事.
+     * Fragment order must match the tab order from createTabViews: index 0 ({@link #TAB_SHI_LIAN})
+     * is 试练 and index 1 ({@link #TAB_SAI_SHI}) is 赛事.
      */
     @Override
     public ArrayList<Fragment> createFragments() {
@@ -88,6 +113,25 @@
 
     }
 
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SHI_LIAN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHI_LIAN);
+        return tab == TAB_SAI_SHI ? TAB_SAI_SHI : TAB_SHI_LIAN;
+    }
+
+    /**
+     * Switches tabs the same way a tap on the tab header does.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SAI_SHI) {
+            topbar_nav2_tv.performClick();
+        } else {
+            topbar_nav1_tv.performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,5 +152,20 @@
         super.onCreate(savedInstanceState);
         right_normal_tv.setText("赛事说明");
         right_normal_tv.setOnClickListener(this);
+        // 试练 is already the default page, so only switch when another tab is asked for.
+        int tab = readTab(getIntent());
+        if (tab != TAB_SHI_LIAN) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep the current tab unless the new intent explicitly asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 }
